When a rich text model has overlapping spans, what the reader sees depends on the order in which the model lists them. If a link, or a bold or italic range, comes before the intro or crosshead that covers it, the intro or crosshead appearance goes over it, so the link can lose its colour and the emphasis can disappear. Make the result independent of that order: bold and italic always show over intro and crosshead styling, and links go over everything. Spans of the same rank should keep their listed order, and callers should need no changes.

The decorate function copies the model's text into a SpannableStringBuilder, walks model.spans with forEach and sets one Android span per entry as it meets it. Plain entries do nothing. Intro and crosshead entries get a text appearance, bold and italic get a style span, and links get an InlineLinkSpan. The builder goes to the view once the walk is finished. So the order in which spans land on the text is exactly the order of the model's list, and nothing in the loop takes a view on whether that order is a good one.

That matters because Android applies character spans to the paint one after another, and the last to touch a property wins. A TextAppearanceSpan is a heavy one: depending on the style resource it can set text colour, link colour, size and typeface. When the appearance names its own font, it can build the typeface from that font and the appearance's style, ignoring a bold or italic that an earlier span put on the paint. A StyleSpan is the opposite: it adds its bold or italic to whatever typeface is already there. Appearance first and emphasis second works; the reverse may not.

Take the text "Read the full report", twenty characters long, with a link on 9..19 listed first and an intro on 0..19 listed second. The present loop sets the link from 9 to 20 and then the intro appearance from 0 to 20. Over "full report" the appearance has the last word, so if the intro style defines a text colour, the link is drawn in that colour and no longer looks like a link, although its span is still there. With the spans put in rank order first, the intro goes down from 0 to 20 and the link follows from 9 to 20, so whatever colour InlineLinkSpan asks for is the one that sticks.

A bold range on 0..3 listed before the same intro is the second case. Today the style span for "Read" is set first and the appearance second, and an intro style with its own font can wipe the bold out. Under the new order the appearance is set first and the bold is added on top of its font. If the model already lists the intro first, the sequence for these inputs is the same before and after.

I want three ranks: text appearances at the bottom, bold and italic above them, links on top. Links go last because a link should be recognisable wherever it sits. I haven't checked what InlineLinkSpan does to the paint, but it probably only deals with colour and underline, in which case putting it after bold takes nothing away from the emphasis. That class is worth a look before relying on it.

The model could be asked to list its spans in a safe order, but the rule comes from how Android paints spans, and this class is where model spans become Android spans. Three separate walks, one per rank, would also work, but they would split the single when that handles every kind of span. Span priority flags are another route; the platform describes them mainly in terms of change notifications, so using them for styling would be obscure. Sorting the list once and leaving the loop body alone is the smallest clear answer.

The sort has to be stable, and sortedBy is. Two links keep their relative order, and an intro and a crosshead that overlap still resolve as they do now, with the later one on top. I deliberately don't rank those two against each other, since nothing here says which should win. Plain spans set nothing, so they can share the bottom rank. sortedBy returns a new list, so the model itself isn't reordered, and an empty list simply yields text with no spans.

The ranks read best as a private enum, because its declaration order is its sort order, with a private extension property that maps a span to its rank. The constructor and the decorate signature stay as they are, so the image component and the rich text component, which both build this decorator, are unaffected. The comments at the top and on decorate should state the rule, or someone may later take the sort for needless work and drop it.

A test should decorate a view with an intro, a bold range and a link that all overlap, once in each order of the list, then read the spans back from the view's text and expect appearance, style, link every time. It should also check that two overlapping text appearances come back in the order listed, and that a range such as 4..9 still ends at 10.

@@ -3,6 +3,10 @@
  * get the given text appearances, bold and italic get style spans, and links get an InlineLinkSpan
  * wired to the caller's callback. Plain spans add nothing. The InlineLinkSpans set here are what
  * RichTextUnderlineDecorator later finds in the view's text.
+ *
+ * Where spans overlap, the one set last decides any colour, font or size they both touch. Spans
+ * are therefore set in layers, whatever order the model lists them in: text appearances at the
+ * bottom, bold and italic above them, links on top.
  */
 package uk.co.quarator.rubik.plugin.cell.richtextdecorator
 
@@ -26,13 +30,19 @@
 
     /**
      * Each link captures its own click event and passes it to name when tapped.
+     *
+     * The order of the model's spans matters only within a layer, where a later span still goes
+     * over an earlier one.
      */
     fun decorate(model: RichTextViewModel, name: (PluginItemEvent.ItemClickEvent) -> Unit) {
+        // sortedBy is stable, so spans of one layer keep the order the model gives them.
+        val layeredSpans = model.spans.sortedBy { span -> span.layer }
+
         SpannableStringBuilder(model.text).apply {
             // Ranges are closed, so last + 1 gives setSpan its exclusive end: 4..9 becomes 4 to
             // 10. INCLUSIVE_EXCLUSIVE lets text inserted at a span's start join it, but not text
             // added at its end.
-            model.spans.forEach { span ->
+            layeredSpans.forEach { span ->
                 when (span) {
                     is SpanViewModel.Plain -> { /* Span already styled as plain text */
                     }
@@ -72,4 +82,31 @@
             view.text = this
         }
     }
+
+    /**
+     * The layer a span is set in. Plain spans set nothing, so it makes no difference that they
+     * share the bottom layer.
+     */
+    private val SpanViewModel.layer: SpanLayer
+        get() = when (this) {
+            is SpanViewModel.InlineLink -> SpanLayer.LINK
+            is SpanViewModel.Bold,
+            is SpanViewModel.Italic -> SpanLayer.EMPHASIS
+            else -> SpanLayer.TEXT_APPEARANCE
+        }
+
+    /**
+     * Layers from bottom to top. Spans are sorted by the order of these entries.
+     */
+    private enum class SpanLayer {
+
+        /** Intro and crosshead. May replace colour, size and typeface, so it has to go first. */
+        TEXT_APPEARANCE,
+
+        /** Bold and italic. Adds to the typeface that the text appearance has chosen. */
+        EMPHASIS,
+
+        /** Inline links. Goes last so that a link looks like one wherever it sits. */
+        LINK
+    }
 }
